A notice pushed while the stock headline is in the background pops up as a toast at once, over whatever the user is looking at by then. Hold it until the headline returns to the foreground and show it then; only the latest notice needs keeping, with its speed log written when it appears.

showNotice looks only at the content of the record: anything non-empty becomes a toast immediately, whatever state holds. HGTStockHandler calls dispatchNotice with each record, so a notice that arrives after the headline has gone to the background probably lands on top of another page. The view already has an answer for resets in this situation, because onForeground runs resetPrices when state is 2. Notices need the same treatment.

I put the check inside showNotice, after the content test, because that is the moment the toast would appear. Testing on arrival would miss a lifecycle change between the arrival and the display. State 2 is background with a reset pending, and 3 is plain background, so both must hold the notice. Any other value, including 0 before a lifecycle call, keeps showing at once. Simply dropping background notices would be shorter, but the user would never learn of them. A queue would replay a row of toasts on return, each with a duration of 4000, so I keep one record and let a newer one replace it.

On return, state has to be 1 before the held record goes back through showNotice, otherwise it would only be held again. I clear the field before that call so the same notice cannot appear on a later return. Empty content never reaches the holding branch, so an empty push cannot displace a real notice. The speed log sits beside the toast, so it moves with it, and a replaced notice is not logged. Whether a held notice should be discarded when the stock changes still has to be checked; I leave it showing.

Take state 3 and two records with contents "A" and "B". Today both toasts appear at once and two log entries are written. With the change nothing appears until onForeground, which then shows "B" and logs once. With state 1, "A" still appears immediately. A test should pin down both cases, state 2 as well as 3, and that a second onForeground shows nothing more.

@@ -216,8 +216,14 @@
     }
 
     /**
+     * Latest notice that came in while the view was in the background, or null; onForeground
+     * shows it.
+     */
+    private DataRecord pendingNotice = null;
+
+    /**
      * A reset deferred in the background runs first; theme colours and background are read again
-     * on each return to the foreground.
+     * on each return to the foreground, and a held notice is shown once.
      */
     public void onForeground() {
         if (state == 2) {
@@ -225,6 +231,11 @@
         }
         state = 1;
         updateTextColors();
+        if (pendingNotice != null) {
+            DataRecord notice = pendingNotice;
+            pendingNotice = null;
+            showNotice(notice);
+        }
         setBackgroundResource(ThemeManager.getDrawableResource(getContext(),R.drawable.stockprice_head));
     }
     
@@ -382,6 +393,11 @@
         
         String message = record.getContent();
         if (message != null && message.length() > 0) {
+            // In the background (2 or 3) the notice waits for onForeground; a newer one replaces it.
+            if (state == 2 || state == 3) {
+                pendingNotice = record;
+                return;
+            }
             // Toast duration 4000 and flag 4 are passed through to CustomToast unchanged.
             CustomToast.makeText(getContext(), message,
                     4000, 4).show();
